The tests never change the time on the picker, so they would still pass if TriggerActivity returned the launch Hour and Minute instead of the picked time. A trigger that starts at full power is also untested. Both cases should be covered, because the returned time is what the trigger saves.

The only test launches the activity at 21:45 with PowerLevel 0. It toggles Enable and two days and moves the seek bar. Its own comment says the time stays untouched, so the asserts that Hour is 21 and Minute is 45 in the result only show that the launch values come back. An activity that copied the incoming Hour and Minute into the result, and never read the TimePicker, would pass. The label text is also only checked for a starting power of 0 ("Fully off"). "Fully on" is reached only by moving the bar, not by the launch extras.

I could move the picker inside the existing test, but its comments pin down a specific scenario. Mixing a time change into it would blur which behaviour failed. A second, short test method keeps each story readable. It uses a different launch time and power, 06:05 at PowerLevel 100. It builds the activity the same way, with Robolectric.buildActivity, setup and shadowOf, and reuses the existing imports.

In the new test, with PowerLevel 100 the label should read "Open level(Fully on)" and the seek bar progress should be 100 before anything is touched. After setCurrentHour(7) and setCurrentMinute(30) and a click on btOk, the result should be RESULT_OK with Hour 7, Minute 30 and PowerLevel 100. If the activity returned the launch time, Hour would be 6 and Minute 5, and the test would fail. Enable is passed as true and read back with a default of false, so a missing extra cannot pass. I use setCurrentHour and setCurrentMinute because the file already reads the picker through getCurrentHour and getCurrentMinute.

I leave the days out of the new test. The existing test only reads unpassed days with a default of false, so it is not established that unchecked days are written, and asserting that would go beyond what the activity is known to do. The header comment at the top of the file describes what the tests check, so it gains a mention of the picked time and the full-power start.

@@ -1,7 +1,8 @@
 /*
  * Checks that TriggerActivity shows the trigger passed in its launch extras: Enable, one boolean
  * per day name, Hour, Minute and PowerLevel. It also checks that after edits and OK it returns the
- * same keys, with the edited values, in a RESULT_OK intent.
+ * same keys, with the edited values, in a RESULT_OK intent. This includes a time picked on the
+ * TimePicker and a trigger that starts at full power.
  */
 package com.norlatec.bluetimer;
 
@@ -76,4 +77,28 @@
         assertEquals(45, result.getIntExtra("Minute", 0));
         assertEquals(33, result.getIntExtra("PowerLevel", 0));
     }
+
+    @Test
+    public void startsFullyOnAndReturnsThePickedTime() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TriggerActivity.class)
+                .putExtra("Enable", true).putExtra("Hour", 6).putExtra("Minute", 5).putExtra("PowerLevel", 100);
+        TriggerActivity activity = Robolectric.buildActivity(TriggerActivity.class, intent).setup().get();
+
+        // Power 100 from the extras shows Fully on before the bar is touched.
+        assertEquals("Open level(Fully on)", ((TextView) activity.findViewById(R.id.txtOpen)).getText().toString());
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+
+        // The picked time, not the launch time, must come back.
+        TimePicker picker = activity.findViewById(R.id.timePicker);
+        picker.setCurrentHour(7);
+        picker.setCurrentMinute(30);
+        activity.findViewById(R.id.btOk).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("Enable", false));
+        assertEquals(7, result.getIntExtra("Hour", 0));
+        assertEquals(30, result.getIntExtra("Minute", 0));
+        assertEquals(100, result.getIntExtra("PowerLevel", 0));
+    }
 }
